A login started from a room (launched with source "1") only continues to signing when the user logs in by SMS code. If the same user logs in with WeChat, QQ or Weibo instead, and the account already exists and has a password, the screen just closes. The user never reaches signing for the room they came from.

SMS login and third-party login should treat this case the same way once the account is ready to use. How a user signs in should not decide whether they continue to signing. The set-password and phone-binding paths should keep their current behaviour.

The screen supports two kinds of login, and each has its own presenter callback that decides what to open next. loginSuccess handles SMS login. It sends a first registration or an illegal password to SetPasswordActivity. Otherwise, when mSource equals "1", it opens SigningAcitivity for mRoomId. Otherwise, when the key_is_first_app extra is present, it closes LoginRegisterActivity and opens MainActivity. It then finishes in every case. loginByThirdPartySuccess handles the other kind. For an account that is registered and has a password, it only checks key_is_first_app and then finishes. It never looks at mSource or mRoomId.

So the room continuation depends on how the user logs in. The four-argument launch puts roomId and source into the intent, and initData reads both into fields. Only one of the two success callbacks uses them. The launch javadoc even says it plainly: a source of "1" makes a successful SMS login continue to SigningAcitivity. The third-party buttons sit on the same screen, and nothing stops a user who came from a room from pressing them.

Take an example. The activity is launched with roomId "42" and source "1", the user logs in with WeChat, and the presenter returns a user with isReg not "0" and isHavePwd true. Today, with no key_is_first_app extra, the callback logs the user in and finishes. The user lands back on whatever screen started the login, not on signing for room 42. Under the SMS path with the same roomId and source, and with isFirstReg and illegalPwd both "0", the user goes to SigningAcitivity.launch(this, "42", 0, "", "1") before the finish.

I want one piece of code to decide what follows a completed login for an account that needs no password setup. Both callbacks should call it. A private method, continueAfterLogin, will hold what the SMS path does today once the set-password checks are passed. If the login came from a room, it opens signing. Otherwise, when key_is_first_app is present, it closes LoginRegisterActivity and opens MainActivity. Otherwise it opens nothing. It does not finish the activity. Each callback already calls finish itself, and SMS login must also finish after the set-password branches, so leaving finish with the callers keeps those paths unchanged.

I could instead copy the mSource check into the third-party branch. That is the smallest fix, but it leaves two hand-kept copies of the same decision, and the gap came from exactly that kind of copy. A shared method also makes the order (room source first, first-app flag second) something both paths get the same way, rather than something each has to repeat correctly.

The string "1" for the source also deserves a name. Today it is a literal inside loginSuccess, and the initData comment refers to it as "the later "1".equals(mSource) check". I will add a private constant and a small isFromSigning helper that compares the constant to mSource. Keeping the constant on the left means a null mSource still reads as "not from a room". That matters, because initData replaces the "" defaults with getStringExtra results, and those are null after the two-argument launch. Both the UserInfoManager calls use that two-argument form, so null is the common case and must keep working. The constant stays private, so nothing outside the class depends on it, and the public launch signatures do not change.

loginSuccess becomes flatter but keeps the same decision. isFirstReg "1" still opens SetPasswordActivity.launch with closeCurrentActivity. Failing that, illegalPwd "1" still opens the same screen. Failing both, continueAfterLogin runs. The trailing finish is untouched. The nested else blocks turn into an else-if chain, which reads in the order the comment already describes. The existing example in that comment still holds: isFirstReg "0", illegalPwd "0", source null and no extra open no new screen, and the activity just finishes. I keep that example and rewrite the rest of the comment to point at the shared method.

In loginByThirdPartySuccess, only the has-password branch changes. It calls continueAfterLogin and then finishes as before. The isReg "0" branch still opens BindPhoneActivity with the stored bean. The no-password branch still closes LoginRegisterActivity when key_is_first_app is present and opens SetPasswordActivity with third_login_is_have_pwd false, leaving this screen open. The SMS path also does not carry the room on to the set-password screen, so leaving those branches alone keeps the two login kinds aligned. It also avoids guessing what BindPhoneActivity or SetPasswordActivity would do with a room id they have probably never read.

One combination behaves differently afterwards. If an intent carried both key_is_first_app and source "1", a third-party login with a password used to close LoginRegisterActivity and open MainActivity. It will now open signing instead and leave LoginRegisterActivity alone, which is what SMS login already does in that combination. The launch methods here never add key_is_first_app, so this needs a launcher that sets both. That is probably rare, but it is the one case a caller would notice besides the intended fix. When source is not "1", the third-party path works exactly as before: MainActivity opens only with the extra, and the screen finishes either way.

Three comments become false and need rewording. The javadoc of the four-argument launch must say that an SMS login or a third-party login of a ready account continues to signing. The initData comment must refer to the new check by name and still say that null is accepted. The comment on the has-password branch must describe the shared continuation instead of the first-app-only rule. I will also document the two fields, since they now steer both callbacks and nothing near them says so.

Edge cases: mRoomId can be null when source is "1" only if a caller passes null to the four-argument launch. Both paths hand it to SigningAcitivity.launch unchanged, as the SMS path already does. The third-party bean stays in mThirdLoginBean exactly as before. The new method only reads intent-derived fields and the intent itself, and it is called only from presenter callbacks that already ran on this activity.

A test should pin down four cases. A third-party success with isHavePwd true and source "1" starts SigningAcitivity with the room id and finishes. The same success with source null and key_is_first_app present starts MainActivity and closes LoginRegisterActivity. The same success with source null and no extra starts nothing and finishes. And SMS login with isFirstReg "0", illegalPwd "0" and source "1" still starts SigningAcitivity, so the flattened branching has not lost the SMS route.

@@ -96,6 +96,15 @@
      * login, set password, phone binding). It is false unless the launcher set it.
      */
     private boolean closeCurrentActivity = false;
+    /**
+     * Source value that marks a login started from a room. After a completed login, by SMS code or
+     * by a third party, the user continues to signing for mRoomId.
+     */
+    private static final String SOURCE_SIGNING = "1";
+    /**
+     * Room and source from the four-argument launch. Both stay null after the two-argument launch,
+     * and continueAfterLogin then ignores them.
+     */
     private String mRoomId = "";
     private String mSource = "";
 
@@ -114,7 +123,8 @@
 
     /**
      * Same as the two-argument launch, but it also carries a room id and a source. A source of "1"
-     * makes a successful SMS login continue to SigningAcitivity for that room.
+     * makes a successful SMS login, or a third-party login of a registered account that has a
+     * password, continue to SigningAcitivity for that room.
      */
     public static void launch(Context context, boolean closeCurrentActivity, String roomId, String source) {
         Intent intent = new Intent(context, LoginMainActivity.class);
@@ -139,7 +149,7 @@
         BusManager.getBus().register(this);
         closeCurrentActivity = getIntent().getBooleanExtra("key_close_current_activity", false);
         // These replace the "" defaults and are null when the two-argument launch was used. The
-        // later "1".equals(mSource) check accepts null.
+        // later isFromSigning check accepts null.
         mRoomId = getIntent().getStringExtra("roomId");
         mSource = getIntent().getStringExtra("source");
         setStatusBarForPic();
@@ -258,25 +268,15 @@
         userInfo.setPhone(mPhone);
         UserInfoManager.getInstance().login(userInfo);
         // Branch order: a first registration goes to set password. Otherwise, illegalPwd "1" also
-        // goes to set password. Otherwise, source "1" opens signing for mRoomId. Otherwise, only
-        // when the key_is_first_app extra is present, LoginRegisterActivity is closed and
-        // MainActivity opened. Example: isFirstReg "0", illegalPwd "0", source null and no extra
-        // open no new screen, and this activity just finishes.
+        // goes to set password. Otherwise continueAfterLogin picks the next screen, the same way it
+        // does for a third-party login. Example: isFirstReg "0", illegalPwd "0", source null and
+        // no extra open no new screen, and this activity just finishes.
         if ("1".equals(userInfo.getIsFirstReg())) {//首次注册时跳转到设置密码界面
             SetPasswordActivity.launch(LoginMainActivity.this, closeCurrentActivity);
+        } else if ("1".equals(userInfo.getIllegalPwd())) {
+            SetPasswordActivity.launch(LoginMainActivity.this, closeCurrentActivity);
         } else {
-            if ("1".equals(userInfo.getIllegalPwd())) {
-                SetPasswordActivity.launch(LoginMainActivity.this, closeCurrentActivity);
-            } else {
-                if("1".equals(mSource)){
-                    SigningAcitivity.launch(this, mRoomId, 0, "",mSource);
-                }else {
-                    if (getIntent().hasExtra("key_is_first_app")) {
-                        ActivityUtils.finishActivity(LoginRegisterActivity.class);
-                        MainActivity.launch(this);
-                    }
-                }
-            }
+            continueAfterLogin();
         }
         // Runs on every branch, so the login screen never stays behind the next screen.
         finish();
@@ -341,13 +341,12 @@
             UIUtils.openActivity(LoginMainActivity.this, BindPhoneActivity.class, bundle);
         } else {
             UserInfoManager.getInstance().login(user);
-            // With a password, MainActivity opens only when the key_is_first_app extra is present,
-            // after LoginRegisterActivity is closed. This screen then finishes either way.
+            // With a password, the account is ready to use, so continueAfterLogin picks the next
+            // screen exactly as it does for SMS login: signing when the login came from a room,
+            // otherwise MainActivity only when the key_is_first_app extra is present. This screen
+            // then finishes either way.
             if (user.isHavePwd()) {//有密码
-                if (getIntent().hasExtra("key_is_first_app")) {
-                    ActivityUtils.finishActivity(LoginRegisterActivity.class);
-                    MainActivity.launch(this);
-                }
+                continueAfterLogin();
                 finish();
             } else {
                 // Without a password, LoginRegisterActivity is closed when the key_is_first_app
@@ -364,6 +363,30 @@
         }
     }
 
+    /**
+     * Whether this login was started from a room. A null source, from the two-argument launch,
+     * counts as no room.
+     */
+    private boolean isFromSigning() {
+        return SOURCE_SIGNING.equals(mSource);
+    }
+
+    /**
+     * Opens the screen that follows a completed login for an account that needs no password
+     * setup. Both SMS and third-party login end here, so a login started from a room continues to
+     * signing whichever way the user signs in. Without a room source, LoginRegisterActivity is
+     * closed and MainActivity opened only when the key_is_first_app extra is present. Otherwise no
+     * new screen opens. The caller finishes this screen.
+     */
+    private void continueAfterLogin() {
+        if (isFromSigning()) {
+            SigningAcitivity.launch(this, mRoomId, 0, "", mSource);
+        } else if (getIntent().hasExtra("key_is_first_app")) {
+            ActivityUtils.finishActivity(LoginRegisterActivity.class);
+            MainActivity.launch(this);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
